When an Alipay payment ends, the caller's Handler gets only the raw result map from payV2. Every screen must then know Alipay's own status codes to tell a paid order from one that is cancelled, failed or still being processed. Misreading the in-between case matters most, because it can lead a user to pay twice.

Each Alipay message, for orders and memberships alike, should also state the outcome in a form the app defines: success, pending, cancelled, network problem or failure. Message.what and the raw map must stay as they are, so existing Handlers keep working.

Both Alipay methods do the same thing once payV2 returns. They create a Message, set what to SDK_PAY_FLAG or SDK_PAY_MEM, put the returned map in obj and send it. The comment in payTask says outright that there is no parsing and that the receiving Handler must read the status itself. So all that this object tells a caller is which flow has ended, and never how it ended.

The need follows from that. A Handler has to know that the map has a resultStatus entry, that its value is a string, and which strings mean what. That is knowledge about the Alipay SDK, and it belongs next to the payV2 calls rather than in each screen. At least two activities start these payments, one for orders and one for memberships, and each passes its own Handler, so the interpretation probably exists in more than one form already.

The case that worries me is the one between success and failure. Alipay uses "9000" for a completed payment, but "8000" for a payment still being processed and "6004" for a result that is not known. A Handler that only asks whether the status is "9000" treats both of those as failures and invites the user to pay again. A good classification has to keep them apart from a real failure.

I considered replacing the map in obj with a small result class. That would be tidier for new code, but a Handler that casts obj to a map today would break at runtime, and the compiler would not warn about it because obj is untyped. Encoding the outcome in what is no better: PlacingOrderActivity compares msg.what with SDK_PAY_MEM, so extra codes there would make it miss messages.

Message already has a free integer field for this purpose, arg1. Neither method sets it now, so it arrives as 0. I put the outcome there and leave what and obj alone. A Handler that ignores arg1 sees exactly the message that it sees today, and a Handler that wants the outcome can use a when on five constants.

Because an unset arg1 is 0, I start the outcome codes at 1. If success were 0, a Message built somewhere else without an outcome would look like a successful payment. With values 1 to 5, a 0 simply means that nobody classified the result. I make these codes const val rather than var like the two existing flow codes, since nothing should reassign them.

The mapping itself is short. "9000" becomes ALI_PAY_SUCCESS, "6001" becomes ALI_PAY_CANCELED and "6002" becomes ALI_PAY_NETWORK. "8000" and "6004" become ALI_PAY_PENDING. I also put "5000", the repeated request, under pending, because an earlier request for the same order may still go through, and calling that a failure would be the same mistake as with "8000". The caller should look the order up before it offers payment again.

Everything else becomes ALI_PAY_FAILED, including "4000" and any code that I do not list. A map without a resultStatus entry also ends there. payV2 is a Java method, so Kotlin does not tell me whether its result can be null. The present code would simply pass a null on in obj, so the new code must not throw on the payment thread in that case. I therefore take the map as nullable and use a safe call, which gives failure for null while obj still carries null.

Take an order whose payV2 result has resultStatus "8000". Under the present lines the Handler receives what 11, arg1 0 and the map in obj, and it has to look inside the map to learn that the payment is in progress. Under the new lines it receives what 11, arg1 2, which is ALI_PAY_PENDING, and the same map in obj.

Take a membership payment that the user backs out of, so that resultStatus is "6001". Today the message has what 12, arg1 0 and the map. Afterwards it has what 12, arg1 3, which is ALI_PAY_CANCELED, and the same map. The screen can stay quiet about a cancellation without comparing any strings.

Both flows need the same treatment, so I build the message in one private function, sendAliResult, which takes the flow code as a parameter. Writing the arg1 assignment into both Runnables would also work, but then a later change to the message could reach one flow and miss the other. The payV2 calls and the threads stay where they are. SDK_PAY_FLAG and SDK_PAY_MEM are vars, and they are still read after payV2 returns, as they are now.

The status strings go into private constants and the outcome codes are public, because only the outcome codes are meant for callers. The comments need attention as well. The header says that the methods post the raw result, which is no longer the whole story, so it should mention both fields. The remark that the Handler must read the status from the map becomes false and has to go. The doc comments of both methods should tell the reader where the outcome is.

One limit should be clear in the documentation: the outcome reflects only what the SDK reports on the device. It adds no check of the order with the server, and how the screens confirm an order today still has to be checked before anyone switches them to arg1. That switch can happen later, one screen at a time, since nothing forces a Handler to change now.

A test should pin down the mapping through the messages: each of the six listed codes gives its outcome, while "4000", an unlisted code, an empty map and a null map all give failure. For both flows it should also check that what is still the right flow code and that obj is the same map instance that payV2 returned. Since payV2 needs the real SDK, such a test probably has to replace PayTask or reach sendAliResult by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and Alipay payments for two flows: a plain order and a membership. The WeChat
  * methods copy the fields of a server-prepared WeChatBean result into a PayReq and send it,
- * differing only in the extData tag. The Alipay methods run payV2 on a new thread and post the raw
- * result to the caller's Handler. Message.what is SDK_PAY_FLAG for an order and SDK_PAY_MEM for a
+ * differing only in the extData tag. The Alipay methods run payV2 on a new thread and post the
+ * result to the caller's Handler, with the raw map in Message.obj and one of the ALI_PAY_ outcome
+ * codes in Message.arg1. Message.what is SDK_PAY_FLAG for an order and SDK_PAY_MEM for a
  * membership. Each Alipay call returns its progress dialog at once, before payment ends, and
  * nothing in this object dismisses it.
  */
@@ -24,6 +25,17 @@
      * 微信支付
      */
     var WX_API: String = "YOUR_WX_APP_ID"
+    /**
+     * 支付宝返回的resultStatus
+     * These strings are defined by Alipay. Callers should use the ALI_PAY_ codes instead.
+     */
+    private const val ALI_STATUS_KEY = "resultStatus"
+    private const val ALI_STATUS_OK = "9000"
+    private const val ALI_STATUS_PROCESSING = "8000"
+    private const val ALI_STATUS_REPEATED = "5000"
+    private const val ALI_STATUS_CANCELED = "6001"
+    private const val ALI_STATUS_NETWORK = "6002"
+    private const val ALI_STATUS_UNKNOWN = "6004"
     /***
      * 支付宝支付业务
      */
@@ -33,6 +45,29 @@
      * only by Message.what.
      */
     var SDK_PAY_MEM = 12
+    /**
+     * 支付成功
+     * The outcome codes are sent in Message.arg1. They start at 1, because an arg1 that nobody set
+     * is 0 and must not look like a success.
+     */
+    const val ALI_PAY_SUCCESS = 1
+    /**
+     * 支付结果待确认
+     * The payment may still go through, so look the order up before offering to pay again.
+     */
+    const val ALI_PAY_PENDING = 2
+    /**
+     * 用户取消支付
+     */
+    const val ALI_PAY_CANCELED = 3
+    /**
+     * 网络连接出错
+     */
+    const val ALI_PAY_NETWORK = 4
+    /**
+     * 支付失败
+     */
+    const val ALI_PAY_FAILED = 5
 
     /**
      * 微信快速支付
@@ -84,6 +119,7 @@
 
     /**
      * 支付宝快速支付
+     * The Handler gets an ALI_PAY_ outcome code in Message.arg1 and the raw map in Message.obj.
      * @param activity
      * * @param order
      */
@@ -96,12 +132,7 @@
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(order, true)
-            // msg.obj holds the result map from payV2, with no parsing. The receiving Handler must
-            // read the status from it.
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            handler.sendMessage(msg)
+            sendAliResult(handler, SDK_PAY_FLAG, result)
         }
         Thread(r).start()
         // Returned right after the thread starts, so the caller gets the dialog while payment is
@@ -111,6 +142,7 @@
 
     /**
      * 支付宝提交会员订单
+     * The Handler gets an ALI_PAY_ outcome code in Message.arg1 and the raw map in Message.obj.
      * @param activity
      * * @param order
      */
@@ -121,15 +153,45 @@
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(order, true)
-            val msg = Message()
             // The membership code lets the same Handler route this result apart from order
             // payments.
-            msg.what = SDK_PAY_MEM
-            msg.obj = result
-            handler.sendMessage(msg)
+            sendAliResult(handler, SDK_PAY_MEM, result)
         }
         Thread(r).start()
         return progress
     }
 
+    /**
+     * 把支付宝支付结果发送给Handler
+     * @param handler
+     * * @param what SDK_PAY_FLAG or SDK_PAY_MEM
+     * * @param result
+     */
+    private fun sendAliResult(handler: Handler, what: Int, result: Map<String, String>?) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = aliPayOutcome(result)
+        // msg.obj holds the result map from payV2 unchanged, for Handlers that read it themselves.
+        msg.obj = result
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * 解析支付宝支付结果
+     * This is only what the SDK reports on the device. It does not check the order with the server.
+     * @param result
+     */
+    private fun aliPayOutcome(result: Map<String, String>?): Int {
+        return when (result?.get(ALI_STATUS_KEY)) {
+            ALI_STATUS_OK -> ALI_PAY_SUCCESS
+            // None of these three proves that the payment failed. For a repeated request, the
+            // earlier one may still go through.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN, ALI_STATUS_REPEATED -> ALI_PAY_PENDING
+            ALI_STATUS_CANCELED -> ALI_PAY_CANCELED
+            ALI_STATUS_NETWORK -> ALI_PAY_NETWORK
+            // Any other status, or none at all, counts as a failure.
+            else -> ALI_PAY_FAILED
+        }
+    }
+
 }
